A page author can give a script link only one set of extra attributes, and they go on the element whether the link is live or grayed out. So a tooltip describing the action cannot give way to one saying why the action is unavailable, and a disabled link just looks gray with no explanation. Please let the link tag take an optional plain-text hint, shown as a tooltip, and an optional disabledHint shown instead while the link is disabled. If only hint is given, it applies in both states. Pages that use neither must render exactly as today.

The tag renders one of two elements, and the disabled one is a `nobr` with a fixed gray style. The only thing a page author can add to it is the free-form `m_strAttr`, and the existing comment says plainly that this goes on whichever element was opened, anchor or nobr. The string is printed after a space, exactly as it stands, with no regard to which state was chosen.

That is fine for a class name, but it is awkward for a tooltip. The useful text differs between the two states: on a live link it says what a click does, and on a gray one it should say why nothing happens. With one shared string the author has to work out the enabled state on the page, a second time, and build a different `attr` for each outcome. The tag already decides that state itself, so it is the right place to choose the text.

I want two optional attributes, `hint` and `disabledHint`. The first is the ordinary tooltip. The second takes its place only when `m_bRealEnabled` is false. That field is the right one to test rather than `m_BEnabled`, because the latter can be null when the attribute is not given, while the former is the decided value.

An alternative that the code suggests is a second raw string, a disabled counterpart to `attr`. It would be shorter, but authors would still write HTML attribute syntax inside a tag attribute, with nested quotes, for what is really a sentence of text. It would also raise the question of whether it replaces or extends `attr`. A hint with one clear meaning is easier to use and leaves `attr` untouched.

When the link is disabled and there is no `disabledHint`, I fall back to `hint`. A description of the action is still true of a grayed link, and most authors who set only one text would expect to see it in both states. A blank `disabledHint` is treated the same way as a missing one. That matters because the setters pass the value through `parseExpr` like `setAttr` does, so an expression that looks up a reason may well come out empty, and losing the general hint in that case would help nobody.

If neither text has any content, nothing is printed at all, not even an empty `title`. This is what keeps existing pages identical: both new fields are null unless their setters run, `printHint` returns before writing, and the output goes straight on to the extra attributes as it does now.

Take a disabled link with `attr` set to `class="cmd"`. Under the present lines the output up to the end of the extra attributes is `<nobr style='color:gray;' class="cmd"`. With the new code and no hints it is the same text. With `hint` set to `Run the query` and no `disabledHint`, it becomes `<nobr style='color:gray;' title="Run the query" class="cmd"`.

Now add a `disabledHint` of `Select a "server" first`. The title must not end at the inner quote, so the text has to be escaped for a double-quoted attribute, and the result is `<nobr style='color:gray;' title="Select a &quot;server&quot; first" class="cmd"`. The same tag with the link enabled writes `title="Run the query"` on the anchor. I document both attributes as plain text, and that is why ampersands are escaped too: an author who writes `&nbsp;` in a hint will see those characters literally. I keep the escaping in a small private method, used only for the new texts, so `attr` continues to be printed raw as its users probably rely on.

Some pages may already put a `title` inside `attr`. If such a page later gains a `hint`, the element ends up with two. HTML parsers keep the first occurrence of a repeated attribute, so I write the hint before the extra attributes and the dedicated attribute wins. A page that has only the `attr` title keeps it, since no other title is written. I extend the comment there to record why the order matters, because it looks arbitrary otherwise.

The reset in `doClean` needs both fields as well. It already sets `m_strOnClick`, `m_strAttr` and `m_BEnabled` back to null, and the comment on the last one mentions tag reuse. If the hints were left out, a reused instance could show the previous link's reason on a link that never asked for one, which would be a confusing fault to track down.

The comments describing the tag should follow. The format line lists the attributes a page may use, so it gains the two new ones with a short statement of the fallback, and the header comment mentions the title. The existing names and setters keep their signatures, so nothing that compiles against the class today is affected.

One thing lies beyond this class: the tag library descriptor probably has to declare `hint` and `disabledHint`, allowing runtime expressions if `attr` does, before a JSP can use them. That still has to be checked. The setters follow the bean naming that `setAttr` uses, so the descriptor entries should map onto them directly.

A test should pin the choice of text: enabled with both hints gives `hint`, disabled with both gives `disabledHint`, disabled with only `hint` gives `hint`, and enabled with only `disabledHint` gives no title. It should also cover a blank `disabledHint` falling back, a hint containing a quote, an ampersand and a less-than sign, and the title coming before `attr`. Finally, it should render with no hints and compare against today's markup, and render twice on one instance with `doClean` between to show that nothing carries over.

@@ -4,6 +4,8 @@
  * defaulting to true. The first link rendered in a request sets a request attribute and resets a
  * static counter, so anchors on each page are numbered from zero. doEndTagDisplay closes whichever
  * element doStartTagDisplay opened, using the state saved at start.
+ * An optional hint becomes the title of the opened element; while the link is disabled,
+ * disabledHint takes its place, for instance to say why the link cannot be used.
  */
 package com.ibm.qmf.taglib.htmlext;
 
@@ -23,7 +25,11 @@
     // HTML link with JavaScript inside is represented by instance of this class.
     //
     // Format:
-    // <JScriptLink onClick=javascript attr_String enabled=true|false>text</JScriptLink>
+    // <JScriptLink onClick=javascript attr_String enabled=true|false
+    //              hint=plain_text disabledHint=plain_text>text</JScriptLink>
+    //
+    // hint is the tooltip of the link. disabledHint replaces it while the link is disabled;
+    // without disabledHint the disabled link shows hint too.
 
     // links counter
     private static int iTotalLinksValue = 0;
@@ -42,6 +48,15 @@
     private String m_strOnClick;
     private String m_strAttr;
     /**
+     * Tooltip as plain text, not HTML; null or blank means no tooltip.
+     */
+    private String m_strHint;
+    /**
+     * Tooltip used instead of m_strHint while the link is disabled; null or blank falls back to
+     * m_strHint.
+     */
+    private String m_strDisabledHint;
+    /**
      * Null means the attribute was not given, which differs from false; doClean sets it back to
      * null for tag reuse.
      */
@@ -57,6 +72,8 @@
 
         m_strOnClick = null;
         m_strAttr = null;
+        m_strHint = null;
+        m_strDisabledHint = null;
         m_BEnabled = null;
         m_bRealEnabled = false;
     }
@@ -71,6 +88,14 @@
 
     public void setAttr(String val) {
         m_strAttr = parseExpr(val, "");
+    }
+
+    public void setHint(String val) {
+        m_strHint = parseExpr(val, "");
+    }
+
+    public void setDisabledHint(String val) {
+        m_strDisabledHint = parseExpr(val, "");
     }
 
     public int doStartTagDisplay() throws ServletException, IOException {
@@ -105,7 +130,10 @@
         else
             print("<nobr style='color:gray;'");
 
-        // Extra attributes go on whichever element was opened, anchor or nobr.
+        printHint();
+
+        // Extra attributes go on whichever element was opened, anchor or nobr. They follow the
+        // hint, because browsers keep the first title if the extra attributes hold one as well.
         if (m_strAttr != null) {
             print(' ');
             print(m_strAttr);
@@ -125,4 +153,49 @@
 
         return EVAL_PAGE;
     }
+
+    /**
+     * Writes the title attribute of the element being opened, if there is a hint for its state.
+     * m_bRealEnabled must be decided before the call.
+     */
+    private void printHint() throws ServletException, IOException {
+        String strHint = m_strHint;
+        if (!m_bRealEnabled && hasHintText(m_strDisabledHint))
+            strHint = m_strDisabledHint;
+
+        if (!hasHintText(strHint))
+            return;
+
+        print(" title=\"");
+        print(escapeHint(strHint));
+        print('"');
+    }
+
+    private static boolean hasHintText(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
+    /**
+     * Converts plain text to the value of a double-quoted HTML attribute.
+     */
+    private static String escapeHint(String val) {
+        StringBuffer sb = new StringBuffer(val.length() + 16);
+        for (int i = 0; i < val.length(); i++) {
+            char ch = val.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
